ComposeBlockWrapper.invoke switches on the stored kind, yet both branches do exactly the same work: the same skip check on the changed value, the same call to the block with 48, the same return. Anyone reading it has to compare the two copies to learn that the kind is irrelevant, and a fix made in one copy can easily miss the other. The callback logic should exist once, whatever the kind is. Results must stay the same for every kind and every changed value, the constructor and public fields must keep their present form, and the comments should match the code.

The invoke method reads kind into a local and switches on it. Case 0 and the default branch each cast the first argument to Composer, unbox the second into changed, work out z, take bit 0 of changed, cast to ComposerImpl, ask W whether to run, and then either invoke the block or call skipToGroupEnd. Apart from suffixes such as composer2 and i2, and the comments that only case 0 carries, the branches match statement for statement. The class comment even admits that the kind does not change behaviour.

So the need is not a wrong result but a choice that chooses nothing. The switch suggests two behaviours where there is one, and the explanation of the bit tests sits in only one of the copies. If someone adjusts the mask or the 48 in case 0 alone, a wrapper built with any other kind quietly diverges. I want one straight path through invoke that no longer consults kind.

Two smaller moves come to mind, and I reject both. Stacking the case 0 and default labels over one body would remove the copy but leave a switch that always lands in the same place. Moving the body into a private helper called from both branches would keep the pointless decision and add a hop. Dropping the switch altogether is the honest form. While the body moves out a level, z can also be a single expression, (changed & 3) != 2, instead of starting as true and being flipped to false under an if; the variable then never changes after its declaration.

Some values confirm that the rewritten condition is the same. With changed equal to 2, the present code finds (2 & 3) == 2, sets z to false and calls W(0, false); the new expression is also false and bit 0 is also 0, so the call is identical. With changed equal to 3, the masked value is 3, z stays true today and W receives 1 and true; the new form gives 1 and true as well. A value of 6 masks to 2 and behaves like 2. These hold for kind 0 and for any other byte, since everything that is not 0 goes to default today.

I keep the order of the argument handling: the cast to Composer first, then the Integer unboxing, then the cast to ComposerImpl. Folding the two composer casts into one would be shorter, but a wrong argument could then fail at a different step or with a different message, and a tidy-up has no business changing that. The unitValue, albumProfileScreenState and function3 locals also stay, because the single path still uses them all.

The kind field and the constructor's byte parameter are public, and other classes probably construct this wrapper with different kinds, so both stay as they are. Once invoke stops reading the field, though, it looks like a leftover, and a later reader may be tempted to delete it. A short comment on the field says why it is there and that invoke ignores it. The sentence in the class comment about both switch branches becomes false and has to go; the remaining description of the adapter is still accurate.

A test should pin down the equivalence across kinds. For kind 0 and one non-zero kind, it would call invoke with changed values 0, 1, 2, 3 and 6 and check the pair handed to W each time: 0 and true, 1 and true, 0 and false, 1 and true, 0 and false. It should also check that a true answer from W leads to exactly one block call with the stored state, the same composer and 48, that a false answer leads to skipToGroupEnd and no block call, and that UnitValue.INSTANCE comes back either way. How easily ComposerImpl can be substituted in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Adapts a three-argument block into a two-argument callback that passes the stored
- * AlbumProfileScreenState and the composer to the block. Both switch branches run the same steps,
- * so the kind does not change behaviour.
+ * AlbumProfileScreenState and the composer to the block.
  */
 package unnamed;
 
 public final class ComposeBlockWrapper implements Function2 {
+    // Kept for the code that constructs this class; invoke does not read it, so it does not change
+    // behaviour.
     public final byte kind;
     public final AlbumProfileScreenState composer;
     public final Function3 block;
@@ -18,48 +19,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        boolean z = true;
         UnitValue unitValue = UnitValue.INSTANCE;
         AlbumProfileScreenState albumProfileScreenState = this.composer;
         Function3 function3 = this.block;
-        switch (b) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // z turns false only when the low two bits of changed equal 2: changed 2 or 6
-                // gives false, while 0, 1 or 3 keep it true.
-                if ((changed & 3) == 2) {
-                    z = false;
-                }
-                // Only bit 0 of changed is passed to W, alongside z.
-                int i = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Runs the block unless the composer may skip this group.
-                if (composerImpl.W(i, z)) {
-                    // The block receives the state, the same composer and a fixed changed value of
-                    // 48.
-                    function3.invoke(albumProfileScreenState, composerImpl, 48);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if ((changed & 3) == 2) {
-                    z = false;
-                }
-                int i2 = changed & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.W(i2, z)) {
-                    function3.invoke(albumProfileScreenState, composerImpl2, 48);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unitValue;
-            }
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // z is false only when the low two bits of changed equal 2: changed 2 or 6 gives false,
+        // while 0, 1 or 3 give true.
+        boolean z = (changed & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Runs the block unless the composer may skip this group. Only bit 0 of changed is passed.
+        if (composerImpl.W(changed & 1, z)) {
+            // The block receives the state, the same composer and a fixed changed value of 48.
+            function3.invoke(albumProfileScreenState, composerImpl, 48);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unitValue;
     }
 }
